In the show list, a cell whose room can be opened looks exactly like one whose room cannot. Only rooms with status "on" or "record" respond to a tap; every other cover looks the same but does nothing when tapped. Users cannot tell which shows they can open. Callers should be able to ask for the covers of unopenable rooms to be drawn dimmed, and recycled cells must not carry that dimming over. Existing callers that do not ask for it should see no change at all.

Today `create` loads the cover with Glide and checks `room.status` case-insensitively against "on" and "record". A matching room gets its cover tagged with the room under `R.id.cover` and receives a `CoverImageClickListener`. Any other room gets `cover.setOnClickListener(null)`. That condition decides whether tapping the cover does anything, but nothing visible reflects it. An offline room's cover is drawn exactly like a live one. The user finds out only by tapping and getting no response. The list works from a single status string, so the cell is the natural place to show the result of that check.

I want an opt-in way to draw those covers dimmed. The list adapter calls `create(rooms, COL, mContext, view, viewGroup, 0, 0)` with the current seven-argument signature. So I keep that signature exactly and have it delegate to a new overload with a trailing `boolean dimInactive`, passing false. The adapter keeps compiling and keeps getting the same view. A later change to the adapter can switch dimming on by passing true.

For the dimming itself I use `setAlpha` on the cover ImageView, with a float literal so it resolves to the view-level `setAlpha(float)`. The opacity goes into a private constant, `INACTIVE_COVER_ALPHA`, set to 0.4f and placed next to `LAYOUTS`, so the value is named and easy to tune. I considered dimming the whole cell layout, which would also fade the city and level texts. But only the cover carries the click handler, so fading the cover alone ties the visual cue to the thing that is or isn't tappable. I also considered a separate overlay view, but no such id exists in the row layout. This file should not depend on layout changes.

The status condition is currently written inline in the `if`. I pull it into a local `playable` boolean. The click wiring and the alpha then read the same value and cannot drift apart. The click branches stay as they are: the tag and listener for playable rooms, and a null listener otherwise. I mend the comment above them so it still describes them after the restructure.

Recycling is the main edge case. The method only ever returns `convertView`, and it reuses a passed-in row. A cover that was dimmed for an offline room may next be bound to a live room. So when `dimInactive` is true, the alpha is set on every bind in both directions: `1f` for playable rooms and `INACTIVE_COVER_ALPHA` otherwise. When `dimInactive` is false I do not touch alpha at all. Forcing `1f` there would override any alpha the row layout itself might define, which would change what current callers see. Null rooms still take the GONE branch and never reach this code, so hidden cells are unaffected.

Take a room with status "off". Today it gets a null listener and a fully drawn cover. Under the new lines with dimming on, it still gets a null listener, and its cover is drawn at 0.4 alpha. Take a room with status "ON": `equalsIgnoreCase` matches, it keeps its tag and listener, and its alpha is set to 1. If that same recycled cell shows the "off" room first and the "ON" room next, the cover ends at 1, not 0.4. Through the seven-argument entry point both rooms behave exactly as they do today.

I also extend the header comment at the top so it states that callers may request dimmed covers for rooms that cannot be opened. The comment above the status check changes only to fit the new local variable. The rest of the documentation, about maxcol, null slots, the tag key and the listener, stays true.

A test should pin down four things. With dimming on, an "off" room's cover has alpha 0.4 and no click listener. A "record" room's cover has alpha 1 and a listener. Rebinding a row from an "off" room to an "on" room restores alpha 1. The seven-argument call leaves the cover's alpha at whatever the inflated layout gave it.

@@ -4,7 +4,8 @@
  * picture with Glide, sets the city and level text and, for rooms whose status allows it, attaches
  * a CoverImageClickListener. The room reaches that listener through the cover view's tag under the
  * R.id.cover key. On click the listener reads it back, picks ActivityLive or ActivityVod and
- * passes the room's fields as intent extras.
+ * passes the room's fields as intent extras. Callers may also ask for the covers of rooms that
+ * cannot be opened to be drawn dimmed, so users can tell them apart before tapping.
  */
 package com.milanix.live.Main;
 
@@ -28,11 +29,24 @@
      */
     private static int[] LAYOUTS = {R.id.list_item_main_new_layout1, R.id.list_item_main_new_layout2, R.id.list_item_main_new_layout3};
     /**
+     * Opacity of the cover of a room that cannot be opened, used when dimming is requested.
+     */
+    private static final float INACTIVE_COVER_ALPHA = 0.4f;
+    /**
      * maxcol must not exceed three or the length of roominfo. A null entry within that range hides
      * the cell instead of failing. Only convertView is returned, so a recycled row keeps its views
      * and only the per-cell values set below change.
      */
     public static View create(APIv2.CommonShowInfo roominfo[], int maxcol, Context context, View convertView, ViewGroup parent, Integer next_paddr, Integer prev_paddr) {
+        return create(roominfo, maxcol, context, convertView, parent, next_paddr, prev_paddr, false);
+    }
+    /**
+     * Same as above, but when dimInactive is true the cover of a room that cannot be opened is
+     * drawn at INACTIVE_COVER_ALPHA and the cover of one that can is drawn fully opaque, so a
+     * recycled cell never keeps the alpha of its earlier room. With dimInactive false the cover
+     * alpha is left untouched.
+     */
+    public static View create(APIv2.CommonShowInfo roominfo[], int maxcol, Context context, View convertView, ViewGroup parent, Integer next_paddr, Integer prev_paddr, boolean dimInactive) {
         if (convertView == null) {
             // Inflating with a null root means the XML root's layout params are not resolved
             // against the parent here.
@@ -48,15 +62,21 @@
                 layout.setVisibility(View.VISIBLE);
                 ImageView cover = (ImageView)layout.findViewById(R.id.cover);
                 Glide.with(context).load(room.headpicture).into(cover);
-                // Only rooms whose status is "on" or "record" (any case) get a click handler on
-                // the cover; a recycled cell drops the one of its earlier room.
-                if (room.status.equalsIgnoreCase("on") || room.status.equalsIgnoreCase("record")) {
+                // Only rooms whose status is "on" or "record" (any case) can be opened; they get a
+                // click handler on the cover, and a recycled cell drops the one of its earlier room.
+                boolean playable = room.status.equalsIgnoreCase("on") || room.status.equalsIgnoreCase("record");
+                if (playable) {
                     // The tag key is the cover's own id; the listener must read the room back with
                     // the same key.
                     cover.setTag(R.id.cover, room);
                     cover.setOnClickListener(new ListViewItemNew.CoverImageClickListener());
                 } else {
                     cover.setOnClickListener(null);
+                }
+                if (dimInactive) {
+                    // Set on every bind, in both directions, so a recycled cover does not keep
+                    // the alpha of the room it showed before.
+                    cover.setAlpha(playable ? 1f : INACTIVE_COVER_ALPHA);
                 }
                 // Only a non-empty city is written; otherwise the location text is left as it is.
                 if (room.city != null && room.city.length() > 0) {
